Conditions are rendered to SQL with their column references exactly as they were written: a column's table and column names go to the quoter verbatim, and a column written without a table stays unqualified. That breaks as soon as the names used in conditions differ from the database schema, or a query joins tables. Then a table has to appear under an alias, and a bare column becomes ambiguous. The renderer should let callers map table and column names to the ones used in SQL, and qualify bare columns with a chosen table. With nothing configured, output must stay exactly as today.

The term visitor turns the leaves of a parsed condition into SQL fragments. String and date-time constants go through the quoter, and column references arrive as `ColumnName` terms in `visitOtherTerm`. There the method quotes `columnName.getTable()` if it is not null, appends a dot, and quotes `columnName.getColumn()`. That is the only place where identifiers from a condition become identifiers in SQL, and it passes them through untouched. The condition language and the database schema are therefore tied one to one.

That tie is the gap. A condition such as `person.name = 'x'` can only be used against a table really called `person`. The same condition cannot be pointed at a statement that refers to that table as `p`. Nor can a logical column name be translated to a physical one. A condition with a bare `name` renders as just the quoted `name`. In a statement joining two tables that both have such a column, that SQL is ambiguous, and the renderer cannot qualify it. All three needs are about how a `ColumnName` is rendered, so they belong in this class and not in each statement wrapper.

One alternative the code suggests is to subclass and override `visitOtherTerm`, the way `getOuterRelation` is offered to subclasses. That would force every caller to copy the quoting logic just to rename a table. Another is to rewrite the parsed condition tree before rendering. That means walking and rebuilding terms outside the renderer, and it is probably not supported by the term classes. Configuration on the renderer is simpler. The instance is already created per rendering by the callers, for example `new AtomToSql(quoter)` before `WhereClauseToSql.transform` or `appendToSqlString`. They can set it up before handing it over.

So I add three pieces of state next to `quoter` and `outerRelation`. One is a map from table names as written to table names for SQL, and one does the same for column names. The third is a default table. Three public methods fill them. Passing null as the SQL name removes a mapping, so a shared renderer can be reset without a separate clear method. A small private static helper does the put-or-remove, so the two mapping methods share it.

The lookup logic goes into two protected methods beside `getOuterRelation`, one for the table and one for the column. Subclasses that render column references differently can then reuse the resolution instead of reimplementing it. `visitOtherTerm` keeps its shape. It still returns `otherTerm.toString()` for anything that is not a `ColumnName`, still quotes both parts through `quoter.quoteIdentifier`, and still joins them with a dot. It only asks the two helpers for the names. Its Javadoc and the class Javadoc need updating so they describe the mapping and the default qualification.

Table resolution works like this. Take the column's own table, or the default table when the column has none. Return null if there is still none, which means the column is rendered unqualified. Otherwise return the mapped name if one exists, else the name itself. The default table also goes through the table map. That is deliberate: a caller can set the default to the logical name and map it to an alias in one place.

Column resolution first tries the qualified key, the written table, a dot, and the column, when the column was written with a table. It then falls back to the bare column name, and finally to the column as written. The qualified key lets `person.name` and `address.name` map to different physical columns, while a bare mapping covers the common case. The qualified lookup uses only the table as written, not the default table. A bare `name` with a default table therefore matches only the bare mapping. The Javadoc says this, because tying column mappings to the default would make their effect change when the default changes.

Take an example with `person.name`. Today it renders as the quoted `person`, a dot, and the quoted `name`. After `person` is mapped to `p`, it renders as the quoted `p`, a dot, and the quoted `name`. If `person.name` is also mapped to `full_name`, the column part becomes the quoted `full_name`. A bare `name` with `person` as the default table and the same mappings renders as the quoted `p`, a dot, and the quoted `name`. The bare column has no bare mapping of its own, so it keeps its written name.

Compatibility rests on the defaults. Both maps start empty and the default table starts null. For a column with a table, the table helper then returns that table and the column helper returns that column. For a column without one, the table helper returns null and the column is quoted alone. That is exactly what the present branch on `columnName.getTable() != null` produces. `getQuoter`, `setOuterRelation`, the constant visitors and the non-column branch are untouched. Existing callers, including the one in `DeleteStatement` that only fetches the quoter, keep their output. A DELETE usually cannot take an alias, and nothing here applies one unless a caller asks.

Some edge cases. Mapping a table to the same name is harmless. Mapping a column to a name containing a dot gives one identifier quoted as a whole. It does not become a qualified reference, because the quoter receives the string unchanged. I keep that and do not split on dots, which would guess at intent. A null key is accepted by the `HashMap` but is never looked up, since names come from parsed terms. Rendering is not thread-safe. It already was not, because `outerRelation` is mutable state set and cleared around each relation by `WhereClauseToSql`.

Tests should check several things. An unconfigured renderer gives identical SQL for qualified and bare columns. A table mapping renames only the qualifier. A qualified column mapping wins over a bare one, and the bare one applies when no qualified mapping exists. The default table qualifies only columns without a table and is itself subject to the table map. Mapping to null restores the written name. Since `WhereClauseToSql` already accepts a renderer, these can be written as whole conditions through the existing test helper with the standard quoter.

@@ -9,12 +9,21 @@
 import ch.veltavan.logicalexpression.StringConstant;
 import ch.veltavan.logicalexpression.Term;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders a term as SQL, quoting strings and identifiers through an {@link ISqlQuoter}.
+ * <p>
+ * Table and column names of {@link ColumnName} terms can be mapped to the names used in SQL, and columns written without
+ * a table can be qualified with a default table.
  */
 public class AtomToSql implements ITermVisitor<String>
 {
   private final ISqlQuoter quoter;
+  private final Map<String, String> tableNames = new HashMap<String, String>();
+  private final Map<String, String> columnNames = new HashMap<String, String>();
+  private String defaultTable;
   private String outerRelation;
 
   public AtomToSql(ISqlQuoter quoter)
@@ -25,6 +34,50 @@
   public ISqlQuoter getQuoter()
   {
     return quoter;
+  }
+
+  /**
+   * Maps a table name as written in conditions to the table name or alias rendered in SQL.
+   *
+   * @param table the table name as written in conditions
+   * @param sqlTable the table name to render instead, or null to render the table name as written
+   */
+  public void mapTable(String table, String sqlTable)
+  {
+    putOrRemove(tableNames, table, sqlTable);
+  }
+
+  /**
+   * Maps a column name as written in conditions to the column name rendered in SQL. The column may be given as
+   * table.column, which applies only to columns written with that table and takes precedence over the bare column name.
+   *
+   * @param column the column name as written in conditions, bare or as table.column
+   * @param sqlColumn the column name to render instead, or null to render the column name as written
+   */
+  public void mapColumn(String column, String sqlColumn)
+  {
+    putOrRemove(columnNames, column, sqlColumn);
+  }
+
+  /**
+   * @param defaultTable the table that qualifies columns written without a table, or null to leave them unqualified;
+   *          it is mapped like any other table
+   */
+  public void setDefaultTable(String defaultTable)
+  {
+    this.defaultTable = defaultTable;
+  }
+
+  private static void putOrRemove(Map<String, String> names, String name, String sqlName)
+  {
+    if (sqlName == null)
+    {
+      names.remove(name);
+    }
+    else
+    {
+      names.put(name, sqlName);
+    }
   }
 
   /**
@@ -41,6 +94,38 @@
   protected String getOuterRelation()
   {
     return outerRelation;
+  }
+
+  /**
+   * @return the mapped table of the column, or of the default table if it has none, or null to render it unqualified
+   */
+  protected String getSqlTable(ColumnName columnName)
+  {
+    String table = columnName.getTable() != null ? columnName.getTable() : defaultTable;
+    if (table == null)
+    {
+      return null;
+    }
+    String sqlTable = tableNames.get(table);
+    return sqlTable != null ? sqlTable : table;
+  }
+
+  /**
+   * @return the mapped column name, looked up as table.column first if the column is written with a table
+   */
+  protected String getSqlColumn(ColumnName columnName)
+  {
+    String column = columnName.getColumn();
+    String sqlColumn = null;
+    if (columnName.getTable() != null)
+    {
+      sqlColumn = columnNames.get(columnName.getTable() + '.' + column);
+    }
+    if (sqlColumn == null)
+    {
+      sqlColumn = columnNames.get(column);
+    }
+    return sqlColumn != null ? sqlColumn : column;
   }
 
   @Override
@@ -87,7 +172,8 @@
   }
 
   /**
-   * Renders a {@link ColumnName} with quoted identifiers, {@link NULL} as NULL and other terms as they print.
+   * Renders a {@link ColumnName} with its mapped and quoted identifiers, qualified with the default table if it has no
+   * table, {@link NULL} as NULL and other terms as they print.
    */
   @Override
   public String visitOtherTerm(OtherTerm otherTerm)
@@ -98,12 +184,13 @@
     }
     ColumnName columnName = (ColumnName) otherTerm;
     StringBuilder sql = new StringBuilder();
-    if (columnName.getTable() != null)
+    String table = getSqlTable(columnName);
+    if (table != null)
     {
-      quoter.quoteIdentifier(columnName.getTable(), sql);
+      quoter.quoteIdentifier(table, sql);
       sql.append('.');
     }
-    quoter.quoteIdentifier(columnName.getColumn(), sql);
+    quoter.quoteIdentifier(getSqlColumn(columnName), sql);
     return sql.toString();
   }
 }
